The video cell binder leaves nothing in the log when it meets bad data. A wrong item type at a position ends in a bare ClassCastException. A missing content object ends in a NullPointerException deep inside the text setup. A missing or blank duration silently hides the timestamp or shows an empty one. Holder creation and metadata visibility changes are invisible as well.

We want log output that says which position and what item went wrong, and why a timestamp is hidden or blank. The detailed per-bind trace should only be on when explicitly enabled, and nothing the user sees may change.

Today onBind takes whatever adapter.getItem(position) returns and casts it straight to VideoContentBlockItem. The comment above the cast already admits that an item of another type makes it throw ClassCastException. When that happens, the stack trace names the two classes but not the position. Nothing connects the failure to what the adapter was holding at that moment. A null item passes the cast silently and only fails later, when setIconsVisibility or getNickContent dereferences it. So the crash site is even further from the cause.

The same gap sits one step further in. onBind passes videoContentBlockItem.getNickContent() straight into setTextViews. If the content is null, the failure surfaces as a NullPointerException at nickContent.seriesTitle(), or inside the shared text setter. Either way it says nothing about which item at which position lacked content.

The duration handling is the third blind spot. setupDurationView hides the timestamp with INVISIBLE whenever isDurationProvided is false, meaning null or empty. The Javadoc on isDurationProvided says plainly that " " counts as provided, so a whitespace-only duration makes the timestamp VISIBLE with blank text. Both outcomes look like a layout glitch on screen, and neither leaves a trace.

I want diagnostics, not new behaviour. Every exception, visibility value and text must stay exactly as it is. So the cast stays where it is, and the existing comment about ClassCastException stays true. Before the cast, I read the item once into a local and check it with instanceof. When the check fails, Log.e names the position and the runtime class, or "null", through a small static helper, describeItemType. After that the code still casts, so a foreign type still throws the same ClassCastException and a null still passes the cast as before. adapter.getItem is still called exactly once per bind, so adapters that do work in getItem see no difference.

For the content, I hoist getNickContent() into a local right where it was called before, after setIconsVisibility. A null gets an error log naming the position. Then setTextViews receives the same value and fails the same way it does today. I also keep adapter.isAuthenticated() in a local, called once and in the same order after createPostprocessor, so the trace can report it without calling it twice.

Per-bind tracing is the part that needs care. onBind runs for every cell on every scroll. Building strings there unconditionally would cost allocations on the hot path. So the verbose trace goes through a private static isVerboseLoggingEnabled that asks Log.isLoggable(TAG, Log.VERBOSE). The default level is INFO, so this is off unless someone sets the tag's property on a device. That is also why the tag is a fixed string, "VideoViewHolder", and not getClass().getSimpleName(). isLoggable needs a stable tag, and older releases reject tags longer than 23 characters. This one is 15. The verbose line reports position, series title, duration, the authenticated flag and itemType.isFeaturedItem(). Those are the inputs that decide what the cell shows.

I considered logging inside setTextViews rather than onBind, but onBind is where position and adapter are in scope. I also considered catching and rethrowing the ClassCastException, but a check before the cast reports the same thing without reshaping control flow. It also covers the null case, which the cast never catches.

In setMetadataVisible I add a guarded verbose line reporting the visible flag. Here I prefix getClass().getSimpleName(), because EpisodeViewHolder overrides setMetadataVisible and calls super. The log should tell the two holder kinds apart even though both share the tag.

In setupDurationView the provided branch gains an always-on Log.w when duration().trim() is empty. That case is the data error that produces a visible blank timestamp. It only fires for bad content, so it costs nothing in normal scrolling. The missing branch gets a guarded verbose line that says whether the value was null or empty. A missing duration may be legitimate for some content, so it should not warn. isDurationProvided and its Javadoc stay exactly as they are. The warning builds on that documented behaviour rather than changing it.

The Factory gets a guarded verbose line on each create, recording that a new holder was built and whether an interceptor was passed. This shows how often the recycler actually inflates new video cells, as opposed to rebinding. The create method stores the new holder in a local with the same raw VideoViewHolder type as its return type, then returns it unchanged. EpisodeViewHolder's own factory and the VIDEO view type keep calling these constructors and create methods exactly as before.

Two examples. Take a content object with seriesTitle "Foo" and duration "". Today the timestamp becomes INVISIBLE and nothing is logged. Afterwards it is still INVISIBLE. With verbose enabled, the log reads that there is no duration for series Foo (empty) and the timestamp is hidden. With duration " ", today the timestamp is VISIBLE with the text " ". Afterwards it is the same, plus a warning that series Foo has a whitespace-only duration and the timestamp is shown blank. Now take a null item at position 4. Today the bind fails later with a NullPointerException and no position. Afterwards, the log first states that a VideoContentBlockItem was expected at position 4 but null was found, and then the same exception follows.

A test should pin down that views and exceptions are unchanged. A foreign item type must still throw ClassCastException from onBind. A null NickContent must still fail in setTextViews. Durations null, "", " " and "3:20" must give INVISIBLE, INVISIBLE, VISIBLE with " ", and VISIBLE with "3:20" respectively. Under Robolectric's ShadowLog, the test can also check that the whitespace case emits one warning under the tag. It should also check that no verbose entries appear unless the tag is enabled.

@@ -7,6 +7,7 @@
  */
 package com.obvitro.blue.ui.contentblocks.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.obvitro.olmec.ui.adapters.ItemClickViewHolder;
 
 class VideoViewHolder<A extends BaseContentBlocksAdapter> extends BaseVideoViewHolder<A> {
+
+    private static final String TAG = "VideoViewHolder";
 
     protected @BindView(R.id.content_block_item_main_text_view) TextView mainTextView;
     protected @BindView(R.id.content_block_item_property_title_text_view) TextView propertyTitleTextView;
@@ -34,15 +37,29 @@
 
     @Override
     protected void onBind(A adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof VideoContentBlockItem)) {
+            Log.e(TAG, "onBind: expected a VideoContentBlockItem at position " + position
+                    + " but found " + describeItemType(item));
+        }
         // An item of any other type at this position makes the cast throw ClassCastException.
-        VideoContentBlockItem videoContentBlockItem = (VideoContentBlockItem) adapter.getItem(position);
+        VideoContentBlockItem videoContentBlockItem = (VideoContentBlockItem) item;
         // Visibility is reset on every bind, so a holder reused after a false call shows its
         // metadata again.
         setMetadataVisible(true, adapter);
 
         Postprocessor postprocessor = imagePostprocessorFactory.createPostprocessor();
-        setIconsVisibility(videoContentBlockItem, adapter.isAuthenticated());
-        setTextViews(videoContentBlockItem.getNickContent());
+        boolean authenticated = adapter.isAuthenticated();
+        setIconsVisibility(videoContentBlockItem, authenticated);
+        NickContent nickContent = videoContentBlockItem.getNickContent();
+        if (nickContent == null) {
+            Log.e(TAG, "onBind: item at position " + position + " has no NickContent");
+        } else if (isVerboseLoggingEnabled()) {
+            Log.v(TAG, "onBind: position=" + position + ", series=" + nickContent.seriesTitle()
+                    + ", duration=" + nickContent.duration() + ", authenticated=" + authenticated
+                    + ", featured=" + itemType.isFeaturedItem());
+        }
+        setTextViews(nickContent);
         bindView(adapter, position, null, postprocessor);
     }
 
@@ -66,6 +83,9 @@
         } else {
             visibilityAsInt = View.INVISIBLE;
         }
+        if (isVerboseLoggingEnabled()) {
+            Log.v(TAG, getClass().getSimpleName() + ".setMetadataVisible: visible=" + visible);
+        }
         mainTextView.setVisibility(visibilityAsInt);
         propertyTitleTextView.setVisibility(visibilityAsInt);
         timestampTextView.setVisibility(visibilityAsInt);
@@ -86,9 +106,17 @@
      */
     private void setupDurationView(NickContent nickContent) {
         if (isDurationProvided(nickContent)) {
+            if (nickContent.duration().trim().isEmpty()) {
+                Log.w(TAG, "setupDurationView: whitespace-only duration for series "
+                        + nickContent.seriesTitle() + "; the timestamp is shown blank");
+            }
             timestampTextView.setVisibility(View.VISIBLE);
             timestampTextView.setText(nickContent.duration());
         } else {
+            if (isVerboseLoggingEnabled()) {
+                Log.v(TAG, "setupDurationView: no duration for series " + nickContent.seriesTitle()
+                        + " (" + (nickContent.duration() == null ? "null" : "empty") + "), hiding timestamp");
+            }
             timestampTextView.setVisibility(View.INVISIBLE);
         }
     }
@@ -102,6 +130,24 @@
     }
 
     /**
+     * Names the runtime type of an adapter item for log messages, including the null case.
+     */
+    private static String describeItemType(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName();
+    }
+
+    /**
+     * Binding runs for every cell on every scroll, so verbose messages are only built when the
+     * tag is enabled for VERBOSE.
+     */
+    private static boolean isVerboseLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
      * Each call to create returns a new holder, built through the generic BaseViewHolder.Factory
      * interface.
      */
@@ -109,7 +155,11 @@
             implements BaseViewHolder.Factory<VideoViewHolder, ContentBlocksViewHolderSharedAttributes> {
         @Override public VideoViewHolder create(View view, ContentBlocksViewHolderSharedAttributes sharedAttributes,
                                                 ItemClickViewHolder.OnItemViewClickListener itemViewClickInterceptor) {
-            return new VideoViewHolder<>(view, sharedAttributes, itemViewClickInterceptor);
+            VideoViewHolder holder = new VideoViewHolder<>(view, sharedAttributes, itemViewClickInterceptor);
+            if (isVerboseLoggingEnabled()) {
+                Log.v(TAG, "Factory.create: new holder, interceptor=" + (itemViewClickInterceptor != null));
+            }
+            return holder;
         }
     }
 }
